Callers that may lack a level or lecture id load the unit list through getLeapUnitList, but they cannot ask for the child-listening variant that getUnitList callers can request. Let them pass that choice optionally, with existing calls sending the same request as today.

getLeapUnitList accepts a nullable levelUnionId and lectureUnionId, turns a null into an empty string with orEmpty(), and calls the two-argument getUnitList on BookApi. It has no parameter for the child-listening flag. MkAlbumDataListener already calls the repository's getUnitList with a third argument, isChildBook, so the choice exists for callers that have both ids. A caller with nullable ids has to convert them itself before it can use that route, although converting them is what getLeapUnitList is for.

I add isChildListen: Int? = null as the last parameter, so calls with two arguments still compile. When the flag is null, the method keeps using the two-argument BookApi call; otherwise it uses the form that takes isChildListen. Always using the longer form would be shorter, but I cannot assume that both forms send an identical request when the flag is null, and existing callers should not depend on that. The three-argument form on BookApi is probably the one behind the repository's own getUnitList, with the same response type, which compiling will confirm. I also prefer extending this method to adding a second method with the same null handling.

For example, getLeapUnitList(null, "L2") calls getUnitList("", "L2") on BookApi today, and it still does afterwards. getLeapUnitList(null, "L2", 1) does not compile today; with the new parameter it calls getUnitList("", "L2", 1). A flag of 0 is not null, so it is sent as 0 and is not treated as absent. The service is still created inside the executeHttp lambda, so that step stays under the same handling as the request.

Two comments need attention. The KDoc says that both ids are forwarded unchanged, which is already wrong because of orEmpty(), so I correct it while describing the flag. The file header says that arguments pass through except where they are renamed, defaulted or converted, and it now has to mention that isChildListen selects the request. A test should pin down that an omitted flag and an explicit null both use the two-argument call, that 0 and 1 reach the three-argument call unchanged, and that null ids become empty strings in both cases.

@@ -5,7 +5,8 @@
  * Api.serviceStudy(BookApi::class.java) inside the executeHttp lambda, so creating the service and
  * sending the request both run under executeHttp's handling. The repository keeps no state, and no
  * call depends on another having run first. Arguments pass through without checks, except where a
- * method renames, defaults or converts one.
+ * method renames, defaults or converts one, and except in getLeapUnitList, where isChildListen
+ * selects which request is sent.
  */
 package com.garrora.publish.monkeybook.main.api
 
@@ -144,12 +145,21 @@
     }
 
     /**
-     * Both ids are nullable and forwarded unchanged, unlike getUnitList, which requires non-null
-     * ids.
-     */
-    suspend fun getLeapUnitList(levelUnionId: String?, lectureUnionId: String?): KapiResponse<MkDetailUnitBean> {
-        return executeHttp {
-            Api.serviceStudy(BookApi::class.java).getUnitList(levelUnionId.orEmpty(), lectureUnionId.orEmpty())
+     * Both ids are nullable and a null is sent as an empty string, unlike getUnitList, which
+     * requires non-null ids. isChildListen is sent only when it is not null.
+     */
+    suspend fun getLeapUnitList(
+        levelUnionId: String?,
+        lectureUnionId: String?,
+        isChildListen: Int? = null
+    ): KapiResponse<MkDetailUnitBean> {
+        return executeHttp {
+            val service = Api.serviceStudy(BookApi::class.java)
+            if (isChildListen == null) {
+                service.getUnitList(levelUnionId.orEmpty(), lectureUnionId.orEmpty())
+            } else {
+                service.getUnitList(levelUnionId.orEmpty(), lectureUnionId.orEmpty(), isChildListen)
+            }
         }
     }
 
